The notification settings tests have two weak spots in how they open and close the screen. When the app list never loads, the helper that waits for it returns anyway. The test then fails later with a bare null-pointer error, which does not say what went wrong. Also, tests that never close the screen leave the activity running, along with the shared enabledPackages state it only clears on destroy. That state can carry over into whichever test runs next. A slow load should fail with a clear message, and every test should start from a clean screen state.

The helper openLoaded builds the activity with setup() and then polls the list view. It runs at most 20 rounds, and each round sleeps 50 ms and drains the main looper. It stops as soon as R.id.lv_appinfo has an adapter. Its own comment says it returns the controller even if no adapter has appeared, and the callers trust it blindly. The listing test reads getAdapter() straight away and calls getCount() on the result. So a load that takes longer than about a second, or never finishes, does not fail where the wait gave up. It fails with a NullPointerException on the count line, and the message does not mention timing or loading at all.

Take a loader that never sets the adapter. Under the present lines the loop runs all 20 rounds and returns. adapter is null, and the test throws a NullPointerException at adapter.getCount(). Under the new lines the same run fails inside openLoaded with an assertion error: "the app list did not load within about one second". That points at the real cause. When the adapter does appear, say after the second round, both versions return the same controller and the test goes on unchanged.

The second weakness is lifecycle. Only the listing test takes its screen through pause, stop and destroy. The switch test calls openLoaded().get() and keeps only the activity, so its screen stays resumed when the test ends. The listing test asserts that destroy clears the static NotificationSettingActivity.enabledPackages. That implies the screen fills it while it is alive and clears it only when destroyed. Static fields of app classes probably survive from one test method to the next within the same test class, so a screen left open can leave enabledPackages set for the next test. A later test that depends on starting from null, or on the list being built fresh, would then depend on method order. The switch test's dialog and pending results also stay attached to an activity nobody closes.

I could make the switch test destroy its own controller at the end. That fixes one test today, but the next test that forgets to do it has the same problem again. Since openLoaded is the single place where screens are opened, it should record each controller it opens. A tearDown method marked @After can then close whatever is still open. That needs a list field, so openLoaded stops being static. It is private and only called from instance test methods, so nothing outside depends on it being static.

Closing must not touch a screen that a test has already destroyed. The listing test does its own pause, stop and destroy, and it asserts on the saved list and on enabledPackages right after. Driving that controller a second time would call onDestroy twice and could overwrite what the test just checked. So tearDown checks controller.get().isDestroyed() and only closes screens that are still alive. Then it clears the list. The listing test's assertions run before tearDown, so it still checks exactly what it checks today.

I register the controller before the wait loop, not after it. If the new assertion fails, the screen still gets closed, and the failed test does not leak into the next one. I also look up the list view once and keep it, instead of calling findViewById on every round. setup() has already run onCreate, so the view exists by then, and the same reference serves both the loop condition and the final assertion.

The change needs three imports: assertNotNull among the static asserts, java.util.List for the field, and org.junit.After for the teardown. The javadoc on openLoaded says the controller is returned even if no adapter has appeared. That is no longer true, so it has to say that the helper fails in that case and that it remembers the controller for teardown.

No existing check gets weaker. The listing test still asserts five rows, the checkbox states and the saved list. The switch test still asserts the dialog, both request paths and the NOTIFICATION_FLASH preference. The reset test does not open a screen, so tearDown has nothing to close for it. The new behaviour shows up in two places: a load timeout now fails inside openLoaded, and each test leaves no live screen behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.calteno.PackageListPrefs;
 import net.calteno.TorchPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,8 @@
      */
     private static final String KEY = "NOTIFCATION_APP_PACKAGENAMES";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every controller opened by openLoaded, so tearDown can close the ones a test leaves open. */
+    private final List<ActivityController<NotificationSettingActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,6 +64,20 @@
         install("org.example.clock", "Clock", 0);
         // Marked with FLAG_SYSTEM, so the list must leave it out.
         install("android.system.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Closes every screen a test left open. The screen clears the static enabledPackages only when
+     * it is destroyed, so one left running would carry its state into the next test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<NotificationSettingActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     private void install(String packageName, String label, int flags) {
@@ -73,16 +92,20 @@
 
     /**
      * Up to 20 rounds, each a 50 ms real sleep and then a looper drain, stopping once the list
-     * view has an adapter. That is about one second at most, and the controller is returned even
-     * if no adapter has appeared.
+     * view has an adapter. That is about one second at most. If no adapter has appeared by then,
+     * the test fails here with a clear message instead of later on a null adapter. The controller
+     * is remembered so tearDown can close it.
      */
-    private static ActivityController<NotificationSettingActivity> openLoaded() throws Exception {
+    private ActivityController<NotificationSettingActivity> openLoaded() throws Exception {
         ActivityController<NotificationSettingActivity> controller =
                 Robolectric.buildActivity(NotificationSettingActivity.class).setup();
-        for (int i = 0; i < 20 && ((ListView) controller.get().findViewById(R.id.lv_appinfo)).getAdapter() == null; i++) {
+        opened.add(controller);
+        ListView list = (ListView) controller.get().findViewById(R.id.lv_appinfo);
+        for (int i = 0; i < 20 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the app list did not load within about one second", list.getAdapter());
         return controller;
     }
 
